Image uploads are meant to return an empty string on failure, but some failures behave differently. A path whose file name has no extension throws, or gets an object key containing part of a directory name if a directory has a dot. A bitmap that cannot be saved either throws or is uploaded anyway, and its temporary file can stay in the cache directory. A failed token refresh leaves no trace.

Files without an extension should upload under a key without one. An unsaved bitmap should give an empty string, temporary files should always be removed, and failed saves and refreshes should be logged.

The header comment sets the contract: callers get a public URL, or an empty string when there is no token or the upload fails. Three spots don't fit it well. The bitmap overload doesn't check whether the image was saved, the extension lookup in sendFile can throw, and the DataResult.Error branch is empty. They share one theme, an upload failure that is either not reported as agreed or not visible at all, so I treat them together.

In the bitmap overload, image.compress returns a Boolean that nobody reads. If it returns false, the code still closes the stream and uploads whatever bytes reached the file, so a caller could receive a valid-looking URL for a broken image. If opening the stream throws an IOException, that exception goes straight to the caller. file.delete() is also only reached when the nested uploadImage returns normally. Since that is a suspend call, cancellation of the coroutine can leave the tmp_ file in cacheDir, and every later attempt uses a new timestamped name.

I want an outer try with a finally that deletes the file, and a small inner try around the save alone. The inner one uses use, so the stream closes even when compress throws, and it turns an IOException into false. A single catch around the whole body would be shorter, but it would also swallow an IOException coming out of the nested upload, which is a different failure and not one this overload should hide. When the save fails I log the path and return an empty string before any upload starts. Deleting a file that was never created is harmless, because delete just returns false. Other exceptions from compress still propagate as they do today.

The extension problem is easiest to see with values. For /cache/photo, lastIndexOf(".") gives -1, and substring(-1) throws StringIndexOutOfBoundsException, so the caller gets an exception for a perfectly readable file. For /data/com.demo/cache/photo, the last dot is in the directory name, so ext becomes .demo/cache/photo and, with ossFileDir set to images, the key is images/ plus 32 hex characters plus .demo/cache/photo. With the new lines only the name photo is searched, no dot is found, and both paths get a key of images/ plus 32 hex characters.

I considered rejecting files without an extension by returning an empty string, but nothing in building the key needs one, so refusing them would turn a usable file into a failure. Kotlin's File.extension is another option, but it drops the dot and would change a name such as photo. from an extension of a single dot to none. Taking the substring from the dot's index keeps the current result for every name that contains a dot, so /cache/tmp_1.jpg still gives .jpg. The server probably falls back to a generic content type for keys without an extension, which is worth checking but is better than an exception.

For the token refresh, the comment above the when already explains the behaviour: on Error the cached token is kept even if stale, and with nothing cached the call returns an empty string. I keep that policy and only log it, with one message for each case, because one means the upload is skipped and the other means it goes ahead with an old token. I leave the error's own contents out of the message, since what DataResult.Error carries still has to be checked. OSSLog probably prints only when the SDK's logging is enabled, so these messages are a debugging aid rather than a signal to the caller.

The constructor and the three uploadImage signatures keep their shape, so the module that builds ImageProcessAliOssImpl from a context, an ImageProcessNet and a cache needs no change. The only supporting additions are the IOException import and a header comment that names the unsaved bitmap as another reason for an empty result.

Tests should pin down the key's ending for /cache/tmp_1.jpg, /cache/photo and /data/com.demo/cache/photo. For bitmaps, they should cover compress returning false and a cacheDir that cannot be written, both giving an empty string with no upload attempted. One more should cancel or throw during the nested upload and check that no tmp_ file remains.

@@ -1,6 +1,7 @@
 /*
  * Uploads images to Alibaba Cloud OSS and returns their public URL, or an empty string when there
- * is no token or the upload fails. The Bitmap and Uri overloads both come down to the path
+ * is no token, the bitmap cannot be saved or the upload fails.
+ * The Bitmap and Uri overloads both come down to the path
  * overload. The path overload reads token info from CommonCache and refreshes it through
  * ImageProcessNet when it is missing or old. It then builds one OSS client, only the first time,
  * and puts the file under a random key. The oss field is state shared across every upload.
@@ -26,6 +27,7 @@
 import com.api.common.imageprocess.module.model.ImageProcessAliOssTokenInfo
 import com.blankj.utilcode.util.UriUtils
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlin.time.Duration.Companion.hours
 
@@ -46,16 +48,26 @@
     val SAVE_TIME_KEY="app.imageprocess.alioss.token.info.time"
 
     override suspend fun uploadImage(image: Bitmap): String {
-        // The timestamp in the name keeps temporary files apart. The file is deleted once the
-        // upload call returns.
+        // The timestamp in the name keeps temporary files apart. The file is deleted on every way
+        // out, also when saving fails or the upload call throws.
         val file = File(context.cacheDir, "tmp_${System.currentTimeMillis()}.jpg")
-        val outputSteam = file.outputStream()
-        // Saved as JPEG at quality 100, so the uploaded object ends in .jpg.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, outputSteam)
-        outputSteam.close()
-        val result = uploadImage(file.absolutePath)
-        file.delete()
-        return result
+        try {
+            // Saved as JPEG at quality 100, so the uploaded object ends in .jpg.
+            val saved = try {
+                file.outputStream().use { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+            // An incomplete file must not be uploaded.
+            if (!saved) {
+                OSSLog.logError("SaveBitmap", "could not save the bitmap to ${file.absolutePath}")
+                return ""
+            }
+            return uploadImage(file.absolutePath)
+        } finally {
+            file.delete()
+        }
     }
 
     override suspend fun uploadImage(path: String): String {
@@ -73,6 +85,11 @@
                 // tokenInfo stays null and the whole call returns an empty string.
                 when (result) {
                     is DataResult.Error -> {
+                        OSSLog.logError(
+                            "TokenInfo",
+                            if (tokenInfo == null) "refresh failed, no cached token, $path is not uploaded"
+                            else "refresh failed, $path is uploaded with the cached token"
+                        )
                     }
 
                     is DataResult.Success -> {
@@ -120,8 +137,11 @@
         bucket: String, endpoint: String, ossFileDir: String, filePath: String
     ): String {
         var resultUrl = ""
-        // The extension keeps its dot. For example, /cache/tmp_1.jpg gives .jpg.
-        val ext = filePath.substring(filePath.lastIndexOf("."))
+        // The extension keeps its dot. For example, /cache/tmp_1.jpg gives .jpg. Only the file name
+        // is searched, not its directories, and a name without a dot gives an empty extension.
+        val fileName = File(filePath).name
+        val dotIndex = fileName.lastIndexOf(".")
+        val ext = if (dotIndex >= 0) fileName.substring(dotIndex) else ""
         // Example: with fileDir "images", the key becomes images/ plus 32 hex characters (a random
         // UUID with its dashes removed) plus .jpg.
         val objectKey = ossFileDir + "/" + UUID.randomUUID().toString().replace("-", "") + ext
